The six press-only key mappings (magic choose, space, fiend bite, fiend screaming, fiend throw, fiend scream) each carry their own copy of the same press-detection override. The copies have already drifted: some write `this.isDownOld` and others write plain `isDownOld`. Adding another press-only key means pasting fourteen lines and hoping nothing is missed. These six should share one press-detection implementation, with each mapping stating only its name, default key, category and what happens on press. Behaviour, registration, defaults and the messages sent must stay exactly as they are. The press/release mappings are out of scope for now.

Seventeen of the twenty mappings override m_7249_ in an anonymous KeyMapping subclass. Each keeps a private isDownOld flag, calls super.m_7249_ first, checks whether the state changed to pressed, and then stores the new state. Six of them are press-only: MAGIC_CHOOSE, SPACE, FIEND_BITE, FIEND_SCREAMING, FIEND_THROW and FIEND_SCREAM. In those six the body is the same fourteen-line block. Only two lines differ: the message class passed to sendToServer, and the matching static pressAction call.

That sameness is the weakness. MAGIC_CHOOSE explains the edge detection in inline comments: why super runs first, why both conditions are needed, and why isDownOld is written after the check. The other five copies repeat the logic without the explanation. FIEND_SCREAM already spells the flag as this.isDownOld while FIEND_BITE does not, which shows the copies are not kept in step. A new press-only key today means copying a block and editing two lines in the middle, and a slip would silently break detection for that one key only.

I will introduce one private static nested subclass of KeyMapping for press-only keys. It takes the same three constructor arguments the file already passes to KeyMapping, plus a Runnable for the press. It holds the isDownOld flag and overrides m_7249_ with exactly the current logic. First super.m_7249_(isDown). Then, if isDownOld differs from isDown and isDown is true, it runs the action. Finally it stores isDown into isDownOld. The comments that now live inside MAGIC_CHOOSE move into that class, because that is where the logic they describe will be.

Each of the six fields becomes a construction of that subclass. The lambda body is the same two statements as before: AnimatedmobsmodMod.PACKET_HANDLER.sendToServer with the message built from (0, 0), then the message's pressAction with Minecraft.m_91087_().f_91074_, 0 and 0. FIEND_SCREAM keeps sending FiendScreamingMessage, as it does now.

I considered passing a factory for the message plus a separate handle for pressAction, so that each field shrinks further. The message classes probably share no common type I can lean on. Their pressAction methods are unrelated statics that would need method references whose parameter types I would have to assume. A plain Runnable that keeps the two existing calls word for word avoids guessing at any signature outside this file, and the two calls stay readable next to the key they belong to.

I am leaving the eleven press/release mappings alone. They differ from the press-only ones in real ways: a release branch, a per-key static *_LASTPRESS timestamp, and messages sent with (1, dt). Folding them into a helper means deciding where the timestamp lives and how the action receives type and duration. That is a separate decision and should not ride along with this one. Their blocks and the LASTPRESS fields stay as they are.

One point of timing matters. Minecraft.m_91087_().f_91074_ is the local player, and it is almost certainly null while static fields are initialised during client startup. Inside the lambda it is evaluated only when the action runs, on a press, exactly as the current override evaluates it inside m_7249_. So moving the code into a lambda does not read the player early.

Class initialisation order is the next edge case. The outer class's static initialisers will construct instances of the nested class, which is declared further down the file. Java allows that. The nested class loads on first use and touches none of the outer class's static fields, so no field is read before it is set. The Runnable captures nothing, so the lambdas also depend on no other static state.

Each press-only field keeps its declared type KeyMapping and its name. The registration method still hands the same twenty objects to the event in the same order. The tick listener still calls m_90859_, which the nested class inherits unchanged. The fields remain public static final KeyMapping, so anything elsewhere that reads them sees the same type. Only the runtime class changes, from an anonymous class to the shared private one, and nothing should depend on that.

Per-instance state survives the move. Every mapping still gets its own isDownOld, because the flag is an instance field of the nested class. FIEND_SCREAM and FIEND_SCREAMING share the default X key but still keep separate flags. If both receive the key, each still sends its own FiendScreamingMessage(0, 0), just as now. The FIEND_SCREAM javadoc, which says it has its own isDownOld and its own registration, stays true.

A concrete sequence: MAGIC_CHOOSE receives m_7249_ with true, true, false, true. Today the anonymous override sends MagicChooseMessage(0, 0) and runs pressAction on the first true. It does nothing on the second true, because isDownOld is already true. It does nothing on false, because isDown is false, and it fires again on the last true. That is two sends. With the shared class the same four calls run the Runnable on the first and fourth call only, so the result is again two sends with identical arguments. For SPACE receiving a single false at startup, both versions do nothing, since isDownOld starts false and the states are equal.

The file header says seventeen mappings are anonymous subclasses overriding m_7249_. That will no longer hold, so I rewrite that passage. Seventeen mappings still react to m_7249_ with their own isDownOld. Six are built from the shared private subclass and the other eleven remain anonymous. Only those eleven record *_LASTPRESS and report releases. The MAGIC_CHOOSE javadoc about press-only behaviour stays accurate and stays where it is.

A test should pin a few things. Feeding a press-only mapping true, true, false, true must run the action exactly twice. A mapping that first sees false must not run the action. Two press-only instances must not share state: pressing one must not suppress a press on the other. Each of the six fields must still report the same translation key and default GLFW key, and the send-then-pressAction order inside each action should be checked with a stub channel if one is available.

@@ -1,11 +1,13 @@
 /*
  * Defines the mod's client-only key mappings, registers all twenty of them with Forge, and calls
  * m_90859_ on seventeen of them on every ClientTickEvent while Minecraft.m_91087_().f_91080_ is
- * null. Seventeen mappings are anonymous KeyMapping subclasses that override m_7249_. Each one
- * compares the incoming isDown with its own isDownOld flag to catch a change of state. On a press
- * it sends a message built with (0, 0) to the server through AnimatedmobsmodMod.PACKET_HANDLER and
- * also runs that message's static pressAction on this side. Eleven of them also record the press
- * time in a static *_LASTPRESS field and, on release, send (1, milliseconds held); HOLD, L and TES
+ * null. Seventeen mappings react to m_7249_ by comparing the incoming isDown with their own
+ * isDownOld flag to catch a change of state. Six press-only ones are built from a shared private
+ * subclass that is given the press action; the other eleven are anonymous KeyMapping subclasses.
+ * On a press each sends a message built with (0, 0) to the server through
+ * AnimatedmobsmodMod.PACKET_HANDLER and also runs that message's static pressAction on this side.
+ * The eleven anonymous ones also record the press time in a static *_LASTPRESS field and, on
+ * release, send (1, milliseconds held); HOLD, L and TES
  * have no override and send nothing from here.
  */
 package net.mcreator.animatedmobsmod.init;
@@ -53,29 +55,10 @@
 	 * Press-only mapping: only the transition from released to pressed does anything. Releasing
 	 * the key sends no message, and holding it sends nothing more.
 	 */
-	public static final KeyMapping MAGIC_CHOOSE = new KeyMapping("key.animatedmobsmod.magic_choose", GLFW.GLFW_KEY_M, "key.categories.misc") {
-		// Each anonymous instance has its own isDownOld, so edge detection for one key never sees
-		// another key's state. It starts false, so the first call with isDown true counts as a
-		// press.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// super.m_7249_ runs before the edge check, so the base class receives every isDown
-			// value, including repeated ones that trigger nothing here.
-			super.m_7249_(isDown);
-			// Both conditions are needed: the state must differ from the last call and the new
-			// state must be pressed. Example: calls with true, true, false send exactly one
-			// MagicChooseMessage(0, 0), on the first true.
-			if (isDownOld != isDown && isDown) {
-				AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new MagicChooseMessage(0, 0));
-				MagicChooseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Stored after the check so the next call compares against this one. Without this line
-			// every call with true would count as a new press.
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping MAGIC_CHOOSE = new PressKeyMapping("key.animatedmobsmod.magic_choose", GLFW.GLFW_KEY_M, "key.categories.misc", () -> {
+		AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new MagicChooseMessage(0, 0));
+		MagicChooseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * L and TES, like HOLD, have no override and are left out of the tick listener's list.
 	 */
@@ -85,19 +68,10 @@
 	 * SPACE shares GLFW_KEY_SPACE as its default with FIEND_JUMP, but SPACE is press-only and
 	 * sends SpaceMessage rather than FiendJumpMessage.
 	 */
-	public static final KeyMapping SPACE = new KeyMapping("key.animatedmobsmod.space", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new SpaceMessage(0, 0));
-				SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SPACE = new PressKeyMapping("key.animatedmobsmod.space", GLFW.GLFW_KEY_SPACE, "key.categories.misc", () -> {
+		AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new SpaceMessage(0, 0));
+		SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Press-and-release mapping. A press sends (0, 0) and stamps FIEND_STATUS_LASTPRESS. A release
 	 * sends (1, dt), where dt is the time held. Its default key, left shift, is also SHIFTING's
@@ -241,69 +215,33 @@
 	 * Press-only mapping that sends FiendBiteMessage(0, 0). Its default G key is also TES's
 	 * default.
 	 */
-	public static final KeyMapping FIEND_BITE = new KeyMapping("key.animatedmobsmod.fiend_bite", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new FiendBiteMessage(0, 0));
-				FiendBiteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping FIEND_BITE = new PressKeyMapping("key.animatedmobsmod.fiend_bite", GLFW.GLFW_KEY_G, "key.categories.misc", () -> {
+		AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new FiendBiteMessage(0, 0));
+		FiendBiteMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Press-only mapping that sends FiendScreamingMessage(0, 0) on the X key.
 	 */
-	public static final KeyMapping FIEND_SCREAMING = new KeyMapping("key.animatedmobsmod.fiend_screaming", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new FiendScreamingMessage(0, 0));
-				FiendScreamingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping FIEND_SCREAMING = new PressKeyMapping("key.animatedmobsmod.fiend_screaming", GLFW.GLFW_KEY_X, "key.categories.misc", () -> {
+		AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new FiendScreamingMessage(0, 0));
+		FiendScreamingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Press-only mapping that sends FiendThrowMessage(0, 0) on the J key.
 	 */
-	public static final KeyMapping FIEND_THROW = new KeyMapping("key.animatedmobsmod.fiend_throw", GLFW.GLFW_KEY_J, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new FiendThrowMessage(0, 0));
-				FiendThrowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping FIEND_THROW = new PressKeyMapping("key.animatedmobsmod.fiend_throw", GLFW.GLFW_KEY_J, "key.categories.misc", () -> {
+		AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new FiendThrowMessage(0, 0));
+		FiendThrowMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * FIEND_SCREAM has the same default X key and sends the same FiendScreamingMessage(0, 0) as
 	 * FIEND_SCREAMING. It is still a separate mapping with its own isDownOld and its own
 	 * registration.
 	 */
-	public static final KeyMapping FIEND_SCREAM = new KeyMapping("key.animatedmobsmod.fiend_scream", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new FiendScreamingMessage(0, 0));
-				FiendScreamingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping FIEND_SCREAM = new PressKeyMapping("key.animatedmobsmod.fiend_scream", GLFW.GLFW_KEY_X, "key.categories.misc", () -> {
+		AnimatedmobsmodMod.PACKET_HANDLER.sendToServer(new FiendScreamingMessage(0, 0));
+		FiendScreamingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Press/release pattern timed with MOVE_TO_FRONT_LASTPRESS. It sends MoveToFrontMessage (0, 0)
 	 * on press and (1, dt) on release.
@@ -429,6 +367,39 @@
 	private static long MOVE_TO_THE_SIDE_1_LASTPRESS = 0;
 	private static long MOVE_TO_THE_L_EFT_LASTPRESS = 0;
 	private static long SHIFTING_LASTPRESS = 0;
+
+	/**
+	 * Shared base for press-only mappings. Only the transition from released to pressed runs
+	 * onPress; releasing the key or holding it runs nothing more. The action is evaluated when it
+	 * runs, so anything it reads, such as the local player, is read at press time.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Each instance has its own isDownOld, so edge detection for one key never sees another
+		// key's state. It starts false, so the first call with isDown true counts as a press.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// super.m_7249_ runs before the edge check, so the base class receives every isDown
+			// value, including repeated ones that trigger nothing here.
+			super.m_7249_(isDown);
+			// Both conditions are needed: the state must differ from the last call and the new
+			// state must be pressed. Example: calls with true, true, false run onPress exactly
+			// once, on the first true.
+			if (this.isDownOld != isDown && isDown) {
+				this.onPress.run();
+			}
+			// Stored after the check so the next call compares against this one. Without this line
+			// every call with true would count as a new press.
+			this.isDownOld = isDown;
+		}
+	}
 
 	/**
 	 * All twenty mappings, including HOLD, L and TES that have no override, are handed to the
